The account tests never check that a registered reader can actually log in. The only test that presses the login button with the right password passes when the server answers with either success or an error. So a login that is refused, or that stores no token, would go unnoticed.

I want a case that logs the server's registered reader in through the login form. It should expect what registering already has to show: a stored token, the form finishing with OK, no password kept on the device, the account screen naming the reader, and logging out clearing the token.

Today the login path is driven in two places. The reset test types a wrong password and expects the refusal toast. The last test types the right one, but its listener sets answered[0] in both onServerRequestDone and onServerRequestError. That test only proves an answer arrives after the form is gone. If the server refused reader@example.com with secret1, or the app dropped the token after a successful answer, every test would still pass. The positive login case is the gap.

Take the registered reader with password secret1 as an example. Under the present tests, the only run with that input ends once answered[0] becomes true, whatever the server said. Under the new case, the same input must give a non-empty token from AccountPreferences and a finishing form with result code Activity.RESULT_OK. No stored preference value may equal the password. After logging out through the exit dialog, the token must read as the empty string again. With the wrong12 input nothing changes: the reset test still expects the refusal toast, an empty token and an unfinished form.

I build the new case from the pieces the registration test already uses, so both paths are held to the same standard. loginForm registers the reader and opens the form from the account screen. It also fills the form, and fill idles six seconds, so the login button takes the press straight away. After the press, Jobs.await waits for both a token and isFinishing, exactly as after registering. Then Jobs.back returns to the account screen, and receiveResult hands it the OK result for the activity it started. The authorization view probably starts the form for a result, like the registration view does. That still has to hold for getNextStartedActivityForResult to return it. The case waits for the exit view and opens the logout dialog. It checks that Jobs.shows finds the reader's address, confirms, idles, and expects the token to be gone.

I considered a smaller change: asserting on the token inside the last test. That test deliberately leaves the form before the answer arrives. Whether a gone form still stores a token is a different question from whether login works, and tying the two together would blur what each test pins down. A separate case keeps the existing one about the late answer and adds a clear statement about the normal login.

The reader's address and password are now spelled out in loginForm, in the reset test's outbox check, and in the last test's call. The new case needs them three more times: as the password typed and the value that must not be stored, and as the address the account screen must show. Repeating the literals a sixth, seventh and eighth time invites the helper and the assertions to drift apart. So I hold them in two static final fields, READER and READER_PASSWORD. loginForm registers and fills with them, and the reset test checks the outbox letter against READER. The last test passes READER_PASSWORD instead of the literal. The registration test keeps its own new@example.com and secret1, because that is a different account that only happens to share a password.

The class comment lists what the tests cover: register, log out, reset, a refused login. It would be false without the new login case, so it gains "log in with the right password".

One edge worth noting is the ordering. The new case never leaves the form before the answer, so the shared ServerRequestTask singleton gets no extra listener and nothing needs removing afterwards. Each test starts a fresh server and calls Jobs.reset. So the reader registered by loginForm in this case does not leak into the reset test, which registers the reader again on its own server.

What the new case must pin down is the full round trip for an existing account. The server accepts the right password, the app stores a token rather than the password, the form reports OK, the account screen switches to its logged-in layout naming the reader, and logout clears the token. No existing check is loosened or removed.

@@ -36,9 +36,18 @@
 import ru.elrebex.booksaloud.db.AccountPreferences;
 import ru.elrebex.booksaloud.net.ServerRequestTask;
 
-/** The account screen from the side menu: register (which logs in), log out, reset, a refused login. */
+/**
+ * The account screen from the side menu: register (which logs in), log in with the right password,
+ * log out, reset, a refused login.
+ */
 @RunWith(ServerRunner.class)
 public class AccountJobTest {
+
+	/** The reader that loginForm registers on the server before the login form opens. */
+	static final String READER = "reader@example.com";
+
+	/** The password READER is registered with. */
+	static final String READER_PASSWORD = "secret1";
 
 	/**
 	 * Kept so the tests can reach the server's store to register a reader and read its outbox.
@@ -82,10 +91,10 @@
 	RegistrationFormActivity loginForm(AccountRegistrationActivity account, String password) throws Exception {
 		// The account exists before the form opens, so a right password can log in and a wrong one
 		// is refused by the server.
-		server.store.register("reader@example.com", "secret1");
+		server.store.register(READER, READER_PASSWORD);
 		account.findViewById(R.id.account_autorization_view).performClick();
 		RegistrationFormActivity form = Jobs.follow(account, RegistrationFormActivity.class);
-		fill(form, "reader@example.com", password);
+		fill(form, READER, password);
 		return form;
 	}
 
@@ -134,7 +143,7 @@
 		RegistrationFormActivity form = loginForm(account(), "wrong12");
 		form.findViewById(R.id.registration_forgot_pswd).performClick();
 		Jobs.await("the reset letter", () -> !server.store.outbox.isEmpty());
-		assertTrue(server.store.outbox.get(0).startsWith("reader@example.com"));
+		assertTrue(server.store.outbox.get(0).startsWith(READER));
 
 		// The reset press counts as a press, so another six seconds pass before the login button
 		// will react.
@@ -146,11 +155,34 @@
 		assertFalse(form.isFinishing());
 	}
 
+	/** The registered reader logs in through the form and stays logged in until logging out. */
+	@Test
+	public void loginWithTheRightPasswordStoresATokenUntilLogOut() throws Exception {
+		AccountRegistrationActivity account = account();
+		RegistrationFormActivity form = loginForm(account, READER_PASSWORD);
+		form.findViewById(R.id.registration_login_button).performClick();
+		// Waits for both a stored token and the form finishing itself, as after registering.
+		Jobs.await("the reader's token", () -> !token(form).isEmpty() && form.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+		// the token stands for the account: the password is not kept on the device
+		assertFalse(form.getSharedPreferences("ACCOUNT_PREFERENCES", Context.MODE_PRIVATE).getAll().containsValue(READER_PASSWORD));
+
+		Jobs.back(form, account);
+		shadowOf(account).receiveResult(shadowOf(account).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+		Jobs.await("the logged-in view", () -> account.findViewById(R.id.registered_view_exit) != null);
+		account.findViewById(R.id.registered_view_exit).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(Jobs.shows(account, READER));
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(token(account).isEmpty());
+	}
+
 	/** The form left while its login is on the way: the answer comes to a form that is gone. */
 	@Test
 	public void loginAnsweredAfterTheFormIsLeft() throws Exception {
 		AccountRegistrationActivity account = account();
-		RegistrationFormActivity form = loginForm(account, "secret1");
+		RegistrationFormActivity form = loginForm(account, READER_PASSWORD);
 		// A one-element array, because the anonymous listener can only capture effectively final
 		// locals but must still record the call.
 		boolean[] answered = {false};
